An item can be given a list of categories, but nothing outside the class can ask which ones it has. The only way to change them is to replace the whole list. Callers should be able to read an item's categories, check whether it has any, and check whether it belongs to a particular one regardless of upper or lower case. They should also be able to add a single category, with a null or an already present one left out. Otherwise code that wants to act on a category has no dependable way to do so. Existing calls must behave as they do now.

The categories field starts as an empty list, and setCategories swaps in whatever list the caller passes. Apart from fromJson, toJson and toString, that is the only public access I find for it: a way in and no getter to read it back. The neighbouring data is better served, since hasAddresses and hasPhones answer simple questions about their lists, and addEmail appends one element to the emails of an item. Categories have neither kind of help, so a caller that wants to treat a restaurant differently from a doctor cannot ask the item.

The call-state code already sets categories on an item, so the data does get filled in by the program itself. What is missing is the reading side, plus a way to contribute one more category without first building a complete list. I want four small operations: a getter, a check for any category at all, a check for one named category, and a static helper to append one. The last follows the shape of addEmail, which the contact code already uses in the form Item.addEmail(item, e).

A bare getter would be the smallest answer, but it pushes the matching onto every caller. The obvious thing to write there is contains, which is case-sensitive, and category texts probably come from sources that do not agree on capitals. So the comparison belongs in the item, in one place, using equalsIgnoreCase. I do not want to lower-case the stored strings instead, because that would change what setCategories keeps and probably what gets displayed or written out later.

Take an item whose categories are "Restaurant" and "Pizza". Today the item offers no question to put to it, and a caller that kept its own reference to the list would get false from contains("restaurant"). With hasCategory("restaurant") the answer is true, hasCategory("bar") is false, and hasCategories() is true. A new item, whose list is still empty, gives false from both checks, whatever name is asked for.

Adding needs the same notion of equality, otherwise the list could collect "Pizza" and "PIZZA" side by side. On the item above, addCategory with "PIZZA" leaves the two entries as they are, keeping the spelling that came first, while "Bar" goes on the end and makes three. The present way to get "Bar" in is to call setCategories with a list holding all three. Duplicates that arrive inside a list given to setCategories stay there, because I am not changing what the setter accepts.

Null needs a decision in two spots. A null name passed to hasCategory gives false, since equalsIgnoreCase returns false for a null argument, and a null element inside a supplied list is stepped over. addCategory ignores a null category, as it carries no information. I do not hide a list that was itself set to null: the comment on hasAddresses and hasPhones already states that their lists must not be null, and the category checks come under the same rule. The item passed to addCategory must be non-null too, just as addEmail dereferences its item directly.

The getter returns the stored list, not a copy, in line with a setter that stores the caller's list as it is. One consequence is that addCategory also grows the list the caller handed to setCategories, which its documentation should make clear. The comment above the field names the methods that rely on a non-null list, so it has to include the new ones, and the wording "Both checks" no longer fits once there are four. One point still has to be checked: new public methods alter the default serialization id if the class declares none, which matters only if serialized items are kept across app versions.

A test should pin down the case-insensitive match, the false results for an empty list and a null name, and a list containing a null element. For adding, it should check that "PIZZA" after "Pizza" changes nothing, that null changes nothing, and that a new category lands last. It should also confirm that a list passed to setCategories comes back from the getter as the same object, with its order and any duplicates intact.

@@ -40,8 +40,8 @@
     private String deeplink = "";
     private String datasourceUrl = "";
     /**
-     * The four lists below start empty rather than null, so toString, toJson, hasAddresses and
-     * hasPhones can iterate them directly.
+     * The lists below start empty rather than null, so toString, toJson, addCategory and the
+     * has... checks can use them directly.
      */
     private ArrayList<String> categories = new ArrayList<String>();
 
@@ -123,6 +123,14 @@
         return datasourceUrl;
     }
 
+    /**
+     * Returns the stored list itself, in its original order and spelling. Use hasCategory to look
+     * for one category, because it ignores case.
+     */
+    public final ArrayList<String> getCategories() {
+        return categories;
+    }
+
     public final void setCategories(ArrayList<String> categories) {
         this.categories = categories;
     }
@@ -243,6 +251,17 @@
 
     public static void addEmail(Item item, Email email) {
         item.emails.add(email);
+    }
+
+    /**
+     * Appends one category to a non-null item. A null category, or one the item already has in any
+     * case, is ignored, so the first spelling is kept. A list given to setCategories is stored
+     * without copying, so the addition shows up in that list too.
+     */
+    public static void addCategory(Item item, String category) {
+        if (category != null && !item.hasCategory(category)) {
+            item.categories.add(category);
+        }
     }
 
     /**
@@ -537,7 +556,8 @@
     }
 
     /**
-     * Both checks require that the list has not been set to null through its setter.
+     * This check and the three below require that the list has not been set to null through its
+     * setter.
      */
     public final boolean hasAddresses() {
         return !addresses.isEmpty();
@@ -545,6 +565,23 @@
 
     public final boolean hasPhones() {
         return !phones.isEmpty();
+    }
+
+    public final boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
+    /**
+     * Compares without regard to case, so "restaurant" finds "Restaurant". A null category is
+     * never found.
+     */
+    public final boolean hasCategory(String category) {
+        for (String cat : categories) {
+            if (cat != null && cat.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
